The review section of the product screen can show wrong entries. When a review in the response lacks one of its fields, a half-empty review still appears, and in the short list it takes up a slot that a complete review could have had. When a second response arrives for the same screen, its reviews are listed below the earlier ones, so shoppers see duplicates. The section should list only complete reviews from the latest response, in response order and at most four. The count labels and the rule for showing the see-all area should stay as they are.

The section is filled in onResponse, which branches on response.length() > 4. One branch walks the first four indexes, the other walks the whole array, and both build a Review from five keys: id, username, rating, heading and content. The two loop bodies do the same work, so anything wrong in one is wrong in the other and has to be put right in both.

The half-empty entries come from where the try block ends. The setters run inside it, but product.reviews.add(review) sits after the catch. When getString throws a JSONException for an absent key, the stack trace is printed and whatever was set so far is added anyway. If the array element is not an object at all, getJSONObject throws first and a completely blank Review goes in. In the long branch there is a second cost: the loop counts positions, not usable reviews, so a broken entry among the first four uses up a slot even though a good fifth review is in the same array.

The duplicates have a separate cause. Nothing in the method empties product.reviews before adding to it, and the new ReviewAdapter is built over that same list. The listener is constructed with the activity itself, so its target is the screen's own state and not something created per response. Volley can deliver twice for one request, first a cached copy and then a refreshed one, when the cached entry has passed its soft expiry. Whether this request is cached that way still has to be checked, but the method should not depend on being called only once.

I want a single loop that starts from an empty list, reads elements in order, and stops at the end of the array or once four reviews are listed. The add belongs inside the try, as its last statement, so only a review with all five values set reaches the list. The catch keeps printing the stack trace, and the loop then moves on. That makes the branch on the array length responsible for one thing only, the visibility of seeAllReviewLayout, and the number four gets a name, MAX_LISTED, because the loop and the branch both need it.

A smaller fix would be to move the add into the try in both existing loops. That stops the blank entries, but the long branch would then list three reviews when one of the first four is broken, and the duplicated body would remain. Another option is to give the activity a new list for each response. I prefer clearing the existing one, since other code in the activity probably holds the same list, and replacing the object would leave such code with the old contents.

Take six reviews where the second has no heading. Today the list receives elements 0 to 3, and the one at index 1 has an id, user name and rating but no heading or text. With the single loop, index 1 is skipped and the list holds elements 0, 2, 3 and 4. The label reads "6 Customer Reviews" in both cases and the see-all layout is visible in both. Now take three complete reviews delivered twice: today the list ends up with six entries, and afterwards it holds three.

The counts deliberately stay on response.length(). They describe the whole set of reviews, not the short list, and so does the see-all condition. One consequence is worth accepting: with four elements of which one is broken, three are listed, the label says four, and the see-all layout is hidden, just as it is for four elements today. An empty array now leaves the list empty even if an earlier response had filled it, which is right for the latest response.

Clearing the list while the previous adapter is still attached deserves a thought. Volley normally delivers to listeners on the main thread, and the clear, the refill and setAdapter all happen within one call, so no layout pass should run against a half-filled list. A key that is present but holds JSON null is not treated as missing, because getString on Android turns it into text; I leave that alone. The class comment says reviews are appended, so it has to change too.

Tests should pin down the six-element case with its exact order, a repeated delivery, an element that is not an object, an empty array after a full one, and the boundary between four and five elements for the see-all layout. A response in which every element is broken should give an empty list with the counts still set from the array length.

@@ -1,6 +1,6 @@
 /*
  * Fills the review section from a JSON array of reviews. It sets the count labels from the array
- * length and builds Review objects. It appends them to the activity's reviews list and binds a new
+ * length and builds Review objects. It refills the activity's reviews list with them and binds a new
  * ReviewAdapter to the recycler.
  */
 package com.talvaza.commerce.product.activity;
@@ -16,6 +16,7 @@
 import app.review.ReviewAdapter;
 
 class ReviewsResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+    private static final int MAX_LISTED = 4;
     final DisplayProduct product;
 
     ReviewsResponseListener(DisplayProduct product) {
@@ -29,45 +30,28 @@
         product.totalReviewsText.setText(response.length() + " Customer Reviews");
         product.seeAllText.setText("See all " + response.length() + " Customer Reviews");
         product.writeReviewText.setText("Write a Review");
-        // With more than four reviews, only the first four are listed and the see-all layout is
-        // shown. With four or fewer, all are listed and the layout is hidden.
-        if (response.length() > 4) {
-            for (int i = 0; i < 4; i++) {
-                Review review = new Review();
-                JSONObject json_rec;
-                try {
-                    json_rec = response.getJSONObject(i);
-                    review.setReviewId(json_rec.getString("id"));
-                    review.setUserName(json_rec.getString("username"));
-                    review.setRating(json_rec.getString("rating"));
-                    review.setHeading(json_rec.getString("heading"));
-                    review.setReviewText(json_rec.getString("content"));
-                } catch (JSONException e) {
-                    // A missing key stops filling this Review, but the partly filled object is
-                    // still added below.
-                    e.printStackTrace();
-                }
-                // Reviews are appended to product.reviews, which this method never clears.
-                product.reviews.add(review);
-            }
+        // The see-all layout also depends on the full array length, not on how many are listed.
+        if (response.length() > MAX_LISTED) {
             product.seeAllReviewLayout.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < response.length(); i++) {
+            product.seeAllReviewLayout.setVisibility(View.GONE);
+        }
+        // Only complete reviews of this response are listed. One with a missing key is skipped and
+        // the next complete one takes its place.
+        product.reviews.clear();
+        for (int i = 0; i < response.length() && product.reviews.size() < MAX_LISTED; i++) {
+            try {
+                JSONObject json_rec = response.getJSONObject(i);
                 Review review = new Review();
-                JSONObject json_rec;
-                try {
-                    json_rec = response.getJSONObject(i);
-                    review.setReviewId(json_rec.getString("id"));
-                    review.setUserName(json_rec.getString("username"));
-                    review.setRating(json_rec.getString("rating"));
-                    review.setHeading(json_rec.getString("heading"));
-                    review.setReviewText(json_rec.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                review.setReviewId(json_rec.getString("id"));
+                review.setUserName(json_rec.getString("username"));
+                review.setRating(json_rec.getString("rating"));
+                review.setHeading(json_rec.getString("heading"));
+                review.setReviewText(json_rec.getString("content"));
                 product.reviews.add(review);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            product.seeAllReviewLayout.setVisibility(View.GONE);
         }
         // A fresh adapter is built over the same list on each response rather than an existing one
         // being updated.
